Moving a gamepad widget in the editor and saving it should give back the same gravity, margins and size, but today it does not. The dp/pixel conversions truncate, so values lose a unit on every save: 11 dp at density 1.5 comes back as 10 dp. Laying out the same params again for a new gravity also leaves the old placement rule in place, and the export then reads back the wrong side. A centred-in-parent rule is read back as top-left. Saving a layout without changing it should reproduce the stored values.

The helper converts between the stored widget description, which is in dp with a nine-way gravity, and RelativeLayout parameters, which are in pixels with rules. The editor depends on this pair of conversions being inverse to each other. initWidgetLayout pushes a WidgetInfo onto params, and exportWidgetLayout reads the params back into a WidgetInfoEditor. The class comment even admits that they are not inverse: both conversions truncate, "so a round trip can lose a unit". I want to remove that loss and the other two gaps that break the same round trip.

The first cause is in dpToPx and pxToDP. dpToPx returns (int) (dp * metrics.density) and pxToDP returns (int) (px / metrics.density). Both casts truncate toward zero. The javadocs on dpToPx and pxToDP give the example themselves: 11 dp at density 1.5 is 16.5, dpToPx gives 16 px, and 16 / 1.5 is 10.67, which pxToDP turns into 10 dp. So a widget the user never touched drifts by one dp every time the editor exports it. Because the drift always goes downward, it builds up across repeated saves rather than cancelling out.

Rounding to the nearest unit with Math.round fixes both directions. With it, 11 dp becomes round(16.5) = 17 px, and 17 / 1.5 = 11.33 rounds back to 11. 10 dp becomes 15 px and comes back as exactly 10. In general, for a whole dp value d and a density s of at least 1, the pixel value is d·s plus an error of at most half a pixel. Dividing back by s leaves an error of at most 0.5/s dp. When s is above 1 that error is strictly below half a dp, so the value rounds back to d. When s is exactly 1 there is no error at all. So the round trip is exact on every density of 1 or more.

Below density 1 this guarantee does not hold. At 0.75, 2 dp becomes round(1.5) = 2 px, which comes back as round(2.67) = 3 dp. That is unavoidable, because there are fewer pixels than dp values and several dp values must share one pixel. I say so in the javadoc instead of claiming more than rounding delivers. The DENSITY_TV branch already passes values through 1:1 and stays as it is.

I considered keeping truncation in dpToPx and fixing only pxToDP, for example by adding a half or using ceil. That only makes the round trip work when the other side truncates in a matching way, and it would make pxToDP wrong for anyone who passes it a real pixel measure. GamepadWidgetAddDialog, for instance, feeds it constant pixel sizes. Rounding both functions to the nearest unit is the symmetric choice, and each function is then correct on its own.

This does change results that callers get. GameButton, JoystickView and EditorWidget size their params with dpToPx. JoystickView also derives its centre, nub radius and touch radius from it, and JoystickControl uses it for a minimum offset. Wherever the product has a fractional part of .5 or more, they now get one pixel more. GamepadWidgetAddDialog's pxToDP(160) at density 1.5 moves from 106 to 107, while pxToDP(60) stays 40. Those are the intended differences, not side effects. Negative inputs also shift slightly. Math.round(-0.67f) is -1, where the cast gave 0, so a MATCH_PARENT width of -1 px now survives pxToDP as -1 instead of collapsing to 0. That is more faithful.

The second cause is in initWidgetLayout. It only ever calls addRule(..., TRUE) and never clears anything. RelativeLayout.LayoutParams keep their rules between calls, and GameButton and JoystickView pass their own member params in. So if the same params are laid out first as RIGHT_MIDDLE and later as LEFT_MIDDLE, both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT end up set. On screen that pins the view to both edges. On export, the horizontal checks run left, then center, then right, with the later check winning, so the widget is saved as right-aligned. That is the opposite of what was just applied.

I clear the parent-relative placement rules at the top of initWidgetLayout, through a small private helper. I set each rule to 0 with addRule(verb, 0) rather than calling removeRule. removeRule only exists from API 17, while addRule with a zero anchor clears the slot on every level and is already the call the file uses. The helper clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, which are the six rules initWidgetLayout can set. It also clears CENTER_IN_PARENT, since that rule would override the chosen gravity just as badly. Relative rules against sibling views such as LEFT_OF or BELOW are not placement by gravity, so I leave them alone.

I do not reset the margins that the new gravity does not use. RelativeLayout ignores a left margin on a view aligned only to the right parent edge, so a stale value there does not move anything. exportWidgetLayout deliberately stores all four margins, including unused ones. Zeroing them in init would quietly wipe margins that saved profiles carry today, and this task does not ask for that.

The third gap is on the export side. exportWidgetLayout maps rules to a row and a column of sGravityMap but never looks at CENTER_IN_PARENT. Params that are centred with that single rule therefore keep both indices at 0 and come back as LEFT_TOP. I treat CENTER_IN_PARENT as middle for the vertical index and center for the horizontal one. I check it just before CENTER_VERTICAL and CENTER_HORIZONTAL, which keeps the stated precedence: an explicit bottom or right rule still wins over it, just as it wins over the plain centring rules. I update the comment on the vertical block to mention it.

Two example inputs show the before and after. First, a RIGHT_BOTTOM widget with a right margin of 11 dp and a width of 11 dp at density 1.5, exported without changes. Today it gets 16 px of margin and 16 px of width, and both come back as 10 dp. After the change they become 17 px and come back as 11 dp. Second, params that already carry ALIGN_PARENT_RIGHT and are then initialised as LEFT_TOP. Today they keep both horizontal rules and export as RIGHT_TOP. After the change the right rule is cleared first, and the export gives LEFT_TOP.

A test should pin down several things. It should check that dpToPx and pxToDP round to the nearest unit at densities 1.5, 2 and 3, and that every whole dp value in a reasonable range, say 0 to 500, survives dpToPx followed by pxToDP unchanged at those densities. It should check that initWidgetLayout applied twice with different gravities leaves only the second gravity's rules set. It should check that exporting after initWidgetLayout gives back each of the nine gravities. And it should check that params carrying only CENTER_IN_PARENT export as CENTER_MIDDLE. Since DisplayMetrics come from Common, the test probably needs a controllable metrics instance there; I still have to check how that is best stubbed.

Last, the comments have to stay true. The class header currently says that both conversions truncate and that a round trip can lose a unit. The javadocs on dpToPx and pxToDP carry the truncating examples of 16 px and 10 dp. I rewrite all three to describe rounding, the corrected example values and the limit below density 1. The header also gains a sentence saying that initWidgetLayout drops placement rules left by an earlier call.

@@ -3,7 +3,9 @@
  * pixels, and create gamepad devices by info type. initWidgetLayout turns a nine-way LayoutGravity
  * into RelativeLayout rules, margins and a pixel size, while exportWidgetLayout reads those rules
  * back into a WidgetInfoEditor in dp. Both conversions read the current DisplayMetrics and
- * truncate, so a round trip can lose a unit.
+ * round to the nearest unit, so whole dp values survive a round trip on screens with a density
+ * of 1 or more. initWidgetLayout first drops the placement rules an earlier call left on the
+ * same params, so re-laying out a widget for a new gravity does not keep the old side.
  */
 package com.galsario.remote.gamepad;
 
@@ -65,6 +67,10 @@
 	
 	public static void initWidgetLayout(RelativeLayout.LayoutParams layoutParams, WidgetInfo widgetInfo) {
 		
+		// Params may be reused from an earlier layout with another gravity; drop its placement
+		// rules so only the ones for the current gravity remain.
+		clearGravityRules(layoutParams);
+		
 		// Horizontal part: left and right set only their own margin, converted to pixels, and
 		// align to that parent edge; center adds no margin.
 		switch (widgetInfo.getGravity()) {
@@ -113,14 +119,30 @@
 		layoutParams.width = dpToPx(widgetInfo.getWidth());
 	}
 	
+	/**
+	 * Clears every parent-relative placement rule initWidgetLayout may set, plus
+	 * CENTER_IN_PARENT. A rule is cleared by setting it to 0, which works on every API level.
+	 * Rules relative to sibling views are left alone.
+	 */
+	private static void clearGravityRules(RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+	}
+	
 	public static WidgetInfo exportWidgetLayout(RelativeLayout.LayoutParams layoutParams, WidgetInfoEditor widgetInfoEditor) {
 		
 		final int[] rules = layoutParams.getRules();
 		
-		// Later checks win, so bottom beats middle beats top; with no matching rule the value
-		// stays 0, read as top.
+		// Later checks win, so bottom beats middle beats top; CENTER_IN_PARENT counts as middle
+		// (and as center below). With no matching rule the value stays 0, read as top.
 		int vertical = 0;
 		if (rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE) vertical = 0;
+		if (rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) vertical = 1;
 		if (rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE) vertical = 1;
 		if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) vertical = 2;
 			
@@ -128,6 +150,7 @@
 		// stored in dp, including margins the chosen gravity does not use.
 		int horizontal = 0;
 		if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) horizontal = 0;
+		if (rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) horizontal = 1;
 		if (rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE) horizontal = 1;
 		if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) horizontal = 2;
 		
@@ -148,26 +171,28 @@
 
 	/**
 	 * On DENSITY_TV screens values pass through 1:1; elsewhere dp is scaled by density and
-	 * truncated, e.g. 11 dp at density 1.5 is 16.5, giving 16 px.
+	 * rounded to the nearest pixel, e.g. 11 dp at density 1.5 is 16.5, giving 17 px.
 	 */
 	public static int dpToPx(float dp) {
 		DisplayMetrics metrics = Common.getDisplayMetrics();
 		if(metrics.densityDpi == DisplayMetrics.DENSITY_TV) {
 			return (int)dp;
 		}
-		return (int) (dp * metrics.density);
-	}
-	
-	/**
-	 * Inverse of dpToPx with the same TV case; division truncates, so 16 px at density 1.5 gives
-	 * 10 dp, not the 11 that produced it.
+		return Math.round(dp * metrics.density);
+	}
+	
+	/**
+	 * Inverse of dpToPx with the same TV case; the result is rounded to the nearest dp, so 17 px
+	 * at density 1.5 gives back 11 dp. For whole dp values at a density of 1 or more a round trip
+	 * through dpToPx and back is exact; below a density of 1 several dp share one pixel and the
+	 * round trip can still drift.
 	 */
 	public static int pxToDP(int px) {
 		DisplayMetrics metrics = Common.getDisplayMetrics();
 		if(metrics.densityDpi == DisplayMetrics.DENSITY_TV) {
 			return px;
 		}
-		return (int) (px / metrics.density);
+		return Math.round(px / metrics.density);
 	}
 
 	/**
